Leaving the story editor throws away everything typed or picked without any warning. Both the back arrow in the toolbar and the system back key close the screen immediately, even when the user has written a title, several paragraphs and added images that were never submitted or saved as a draft. When a story is opened for editing, changes to it are lost the same way. The editor should notice when the title or the story items differ from how the screen started and ask the user to confirm before leaving. Untouched screens should still close at once.

Today the toolbar's back arrow is wired as `throttleClicks(iv_left).subscribe(v -> exit())`, so a tap leaves straight away. The activity does not override `onBackPressed`, so the hardware back key does whatever the base class does, which is probably just finishing the screen. Neither path looks at the title field or at `editItems`, so a long story that has neither been submitted nor saved as a draft is lost on a single tap.

The starting state of the screen is built in one place. `initData` optionally seeds `editItems` from a `DealerStory` passed for editing, then appends an empty text item, builds the adapter, inflates the header and puts the loaded title into `titleEdit`. After `editAdapter.setHeaderView(headerView)` the screen shows exactly what the user began with. That is the right moment to record a snapshot: the title text and a serialised copy of `editItems`.

For comparing later I use Gson, which the file already uses to parse the incoming story. Turning `editItems` into a JSON string at the start and again at exit time compares every field of every item without relying on `EditItem` having a meaningful `equals`, which it probably does not. I considered simpler signals, such as treating a non-empty title or `localMedia.size() > 0` as "dirty", but they do not work for edited stories. An edited story always has a title, and text changes never touch `localMedia`. The snapshot handles new and edited stories the same way.

The check lives in a small helper that returns true when the current title differs from the recorded one, or when the serialised list differs from the recorded JSON. A second helper takes a `Runnable` for the actual leave action. If nothing changed it runs the action at once. Otherwise it shows an `android.app.AlertDialog` with the choice to leave or keep editing. I use the platform dialog because it needs nothing beyond one import, and a plain yes/no does not call for the custom popup used for the tips. The messages are in Chinese like every other user-facing string here.

Passing the leave action in as a `Runnable` lets both exit paths share one dialog while each keeps its own behaviour. The back arrow hands in `() -> exit()`, and a new `onBackPressed` hands in `() -> super.onBackPressed()`. Inside a lambda `super` still refers to the activity's superclass, so the system back key ends up with its normal behaviour once confirmed. The successful publish callback calls `exit()` directly and not through the helper, so a finished submission or draft save never triggers the prompt.

Take a new story where the user types the title "春游" and then taps back. The recorded title is the empty string and the current one is "春游". Today the screen closes at once. With the change the dialog appears, and only "退出" leaves. Now take a story opened for editing where the user reads it and presses back without touching anything. The title equals the loaded title, and the JSON of `editItems` equals the snapshot because nothing was inserted or modified, so the screen closes immediately as before.

Picking and then deleting an image is a useful edge case. The image item is inserted with a fresh uuid and removed again in `onDeleteImage`, so the list returns to its original contents and the JSON matches with no prompt, unless focus was on the last item, when the empty text item appended after the image stays behind and the user gets asked. The video path can prompt too. An empty focused item is turned into the video in place, and deleting it removes that item entirely, so when it was not the last item the list can end up one item shorter than the snapshot and the user gets asked. Asking once too often is the safe direction, and I accept it.

Another case is a publish that fails after uploads succeeded. `onSuccess` has already swapped local paths for remote urls, so the list differs from the snapshot and back asks for confirmation. That is correct, because the story itself was not stored on the server. While `loadingDialog` is showing it probably intercepts back presses itself, so the prompt does not compete with an upload in progress.

No other behaviour moves. Validation, publishing, preview and the picker are untouched, and the only new import is `AlertDialog`. The snapshot fields are private and only read in the new helper. The injector and the component's `inject` method depend on the `api` field alone, which stays as it is. The title snapshot uses the raw text and not the trimmed one, so adding only spaces also counts as a change. That is harmless and keeps the check simple.

A test should cover four cases. An untouched new story leaves directly on back. Typing a title shows the dialog, and choosing to keep editing leaves the activity open. An edited story that is only viewed leaves directly. Finally, a successful publish calls `exit()` and finishes without any dialog.

@@ -10,6 +10,7 @@
 package garsaro.family.family.ui.activity.dealerstory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,6 +129,13 @@
      * and in its success callback.
      */
     private boolean isDraft;
+    /**
+     * Title and items as they stood once initData finished building the screen. Leaving through
+     * the back arrow or the back key compares against them and asks for confirmation when they
+     * differ.
+     */
+    private String initialTitle = "";
+    private String initialContents = "";
     private UploadHelper imageUploader;
     @Inject
     Api api;
@@ -159,7 +167,8 @@
     @Override
     protected void initData() {
         initToolbar();
-        throttleClicks(iv_left).subscribe(v -> exit());
+        // Leaving asks for confirmation first when the story has unsaved changes.
+        throttleClicks(iv_left).subscribe(v -> confirmExit(() -> exit()));
         throttleClicks(tv_right).subscribe(v-> {
             // The title is required. The content check only catches a list holding a single item
             // with blank content, such as the lone trailing text item of a new story.
@@ -263,6 +272,10 @@
             titleEdit.setText(dealerStory.getTitle());
         }
         editAdapter.setHeaderView(headerView);
+        // The screen now shows what the user started with, so this is the state that counts as
+        // unchanged when leaving.
+        initialTitle = titleEdit.getText().toString();
+        initialContents = new Gson().toJson(editItems);
         // The tip is fetched once, and onNext casts the result to StoryTip before storing its
         // note.
         subscription = api.storyTip(new HttpOnNextListener2() {
@@ -496,6 +509,36 @@
     public void onError() {
         loadingDialog.dismiss();
         Toast.makeText(this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit(() -> super.onBackPressed());
+    }
+
+    /**
+     * True when the title or any item differs from the state recorded at the end of initData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialTitle.equals(titleEdit.getText().toString())) return true;
+        return !initialContents.equals(new Gson().toJson(editItems));
+    }
+
+    /**
+     * Runs leave at once when nothing changed, otherwise only after the user confirms. A
+     * successful publish calls exit() directly and never gets here.
+     */
+    private void confirmExit(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("故事还未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
